A paragraph template can only style its lines from one shared style, so every line of a rendered paragraph looks the same. Common layouts, such as a bold first line over plain lines or alternating styles for long lists, cannot be described by a template. Templates should be able to give individual lines their own style. They should also be able to repeat a short run of styles over any number of lines. Lines without a specific style should keep using the shared style. Templates that set nothing new must render exactly as they do today.

Today applyData builds the rendered copy of a template by walking data.getLines(). Each string becomes a new RevisedText that takes its revision settings from the single field style. It then gets the string as text and the data's color. The whole block is guarded by style != null together with a non-empty line array. With no style the copy gets no lines at all, and with a style every line comes out alike. The comment inside the loop says so: line i of the data is "styled from the one shared template style".

That is the gap. A paragraph policy is the place where a layout is described. Yet it has no way to say that the first line is a heading, or that rows alternate between two looks. ParagraphComposer only measures and draws what getComponents returns, and ParagraphFactory only selects a template and calls applyData. So the per-line decision belongs here, at the moment each RevisedText is created.

I add an optional array of per-line styles next to the shared style. Entry i styles data line i. A null entry, or a line beyond the end of the array, falls back to the shared style. I also add a boolean flag for repetition. When it is set, lines past the end of the array reuse its entries in turn (index modulo length) instead of falling back. That covers alternating rows with a two-entry array, and a heading-plus-body layout with a one-entry array and the flag off. Both get plain getters and setters in the same style as the existing accessors, so whatever loads templates can fill them the same way it fills style.

The style choice itself goes into a small private method, resolveStyle(int). It keeps the loop readable and gives the fallback order one home. It checks whether the per-line array is non-empty with ArrayUtils.isEmpty, which the file already uses. It takes the entry at the index if the index is in range, or the cycled entry if the flag is set. If that yields a non-null style it returns it, and otherwise it returns style. The result may be null when neither source covers the line.

I considered simply replacing style with an array and treating a one-element array as the old case. That breaks getStyle and setStyle, which template loading probably relies on. It also changes what existing templates mean. Keeping style as the fallback leaves every current template valid without touching it. I also considered cycling by default. But a heading-over-body layout is the more obvious reading of a short array, so repetition stays opt-in.

The guard has to change. The loop can no longer require style != null, because a template may give per-line styles and no shared style. The condition becomes only that data.getLines() is non-empty. Inside the loop a line whose resolved style is null is skipped. I skip it rather than leaving a null slot, so that getComponents never returns RevisedText nulls beyond the border it already puts first.

Because lines can now be skipped, the result can no longer be a fixed-size array indexed by i. I collect into an ArrayList sized to the data length and convert with toArray only when it is non-empty. If nothing resolved, setLines is not called and the copy's lines stay null. That is exactly what happens today for a template without a style, so the composer's existing handling of such a copy is unchanged. List and ArrayList are already imported for getComponents, so no new import is needed.

Behaviour for existing templates, where the per-line array is null, must be identical. In that case resolveStyle returns style for every index. If style is non-null, every data line is kept in order, styled from style, with the data's text and color. The list becomes an array of the same length and order as before. If style is null, every line resolves to null, all are skipped, and lines stay null as today. An empty data array still leaves lines null as well. The border handling above the loop and the copyFrom call are untouched.

A concrete case under the present code: a template with style S and data lines "Name", "Street", "City". That gives three RevisedText objects copied from S. With per-line styles set to a single entry H and repetition off, the new code gives H for "Name" and S for "Street" and "City". With per-line styles set to X and Y, repetition on and no shared style, the three lines get X, Y and X. With per-line styles set to H, repetition off and no shared style, only "Name" is kept. The copy then has a single line. The present code, by contrast, would give that template no lines at all, since style is null.

That last case is worth stating plainly, because dropping unstyled lines is a real choice. Rendering them with some default revision would invent a look that the template never described. Keeping them as null entries would push nulls into getLines. ParagraphComposer passes that array straight through Arrays.asList into its component list, and its height loop does tolerate null items. But drawing probably does not. Dropping them is the safest reading, and the comment above the loop says so explicitly.

The comments need to match. The file header currently promises "one styled line per input string" built from the style. That is no longer true when lines can be skipped, so it should describe per-line styles with fallback to the shared style. The loop comment about "the one shared template style" also becomes false and is replaced. The comment on copyFrom still holds as written, since it lists what is copied and the new fields are not among them. The rendered copy never needs them, because its lines already carry their styles.

Other edge cases. A per-line array with null entries in the middle falls back per line, not for the whole array. An empty per-line array behaves as if none were set, because isEmpty treats empty and null alike. This also keeps the modulo in resolveStyle from ever dividing by zero. Null strings inside data.getLines() are passed to setText just as today. This change does not alter that.

Tests should pin down several things. The first is that a template with only a shared style yields the same number of lines, in the same order, with the same texts and the data color as before. The second is that a template with neither kind of style still yields null lines. Third, a one-entry per-line array with repetition off styles only the first line specially. Fourth, a two-entry array with repetition on alternates across five lines. Fifth, a null entry falls back to the shared style. Last, lines with no resolvable style are omitted while the rest keep their relative order. A check that the border is still recolored and placed first by getComponents guards against accidental damage to the unchanged part.

@@ -1,8 +1,10 @@
 /*
- * A paragraph template holding canvas size, an auto-size flag, a line style, an optional border
- * and the lines to draw. A selected template is never filled in place. applyData builds a new
- * instance with copied size settings, a recolored copy of the border and one styled line per input
- * string. That new instance is what ParagraphComposer measures and renders through getComponents.
+ * A paragraph template holding canvas size, an auto-size flag, a shared line style, optional
+ * per-line styles, an optional border and the lines to draw. A selected template is never filled
+ * in place. applyData builds a new instance with copied size settings, a recolored copy of the
+ * border and one styled line per input string that resolves to a style: its own per-line style
+ * when the template gives one, otherwise the shared style. That new instance is what
+ * ParagraphComposer measures and renders through getComponents.
  */
 package esign.utils.graphics.paragraph;
 
@@ -30,6 +32,18 @@
     
     private RevisedText style;
     
+    /**
+     * Optional per-line styles. Entry i styles data line i; a null entry, or a line past the end
+     * of the array, falls back as described in resolveStyle.
+     */
+    private RevisedText[] lineStyles;
+    
+    /**
+     * When set, data lines past the end of lineStyles reuse its entries in turn instead of
+     * falling back to the shared style.
+     */
+    private boolean cycleStyles;
+    
     private BorderedRect border;
     
     private boolean auto;
@@ -79,29 +93,67 @@
             template.setBorder(newBorder);
         }
         
-        // With no style or no data lines, the copy's lines stay null, because copyFrom does not
-        // carry them over.
-        if(style != null && !ArrayUtils.isEmpty(data.getLines()))
+        // Each data line is styled from its own entry in lineStyles when there is one, otherwise
+        // from the shared template style. A line that resolves to no style is left out. With no
+        // data lines, or with no line resolving to a style, the copy's lines stay null, because
+        // copyFrom does not carry them over.
+        if(!ArrayUtils.isEmpty(data.getLines()))
         {
-            RevisedText[] newLines = new RevisedText[data.getLines().length];
-            
-            // Line i of the data becomes line i of the copy, styled from the one shared template
-            // style.
+            List<RevisedText> newLines = new ArrayList<RevisedText>(data.getLines().length);
+            
+            // Line i of the data is styled from resolveStyle(i); kept lines stay in data order.
             for(int i = 0;i < data.getLines().length;i ++)
             {
+                final RevisedText lineStyle = resolveStyle(i);
+                if(lineStyle == null)
+                {
+                    continue;
+                }
+                
                 final RevisedText text = new RevisedText();
                 
-                text.copyRevisionFrom(style);
+                text.copyRevisionFrom(lineStyle);
                 text.setText(data.getLines()[i]);
                 text.setColor(data.getColor());
                 
-                newLines[i] = text;
-            }
-            
-            template.setLines(newLines);
+                newLines.add(text);
+            }
+            
+            if(!newLines.isEmpty())
+            {
+                template.setLines(newLines.toArray(new RevisedText[newLines.size()]));
+            }
         }
         
         return template;
+    }
+    
+    /**
+     * Picks the style for data line index. A non-null entry of lineStyles at that index wins.
+     * Past the end of lineStyles, cycleStyles makes the entries repeat in order. Otherwise, and
+     * for null entries, the shared style is used, which may itself be null.
+     */
+    private RevisedText resolveStyle(int index)
+    {
+        if(!ArrayUtils.isEmpty(lineStyles))
+        {
+            RevisedText picked = null;
+            if(index < lineStyles.length)
+            {
+                picked = lineStyles[index];
+            }
+            else if(cycleStyles)
+            {
+                picked = lineStyles[index % lineStyles.length];
+            }
+            
+            if(picked != null)
+            {
+                return picked;
+            }
+        }
+        
+        return style;
     }
 
     public RevisedText[] getLines() {
@@ -162,4 +214,20 @@
     public void setStyle(RevisedText newStyle) {
         this.style = newStyle;
     }
+
+    public RevisedText[] getLineStyles() {
+        return lineStyles;
+    }
+
+    public void setLineStyles(RevisedText[] newLineStyles) {
+        this.lineStyles = newLineStyles;
+    }
+
+    public boolean isCycleStyles() {
+        return cycleStyles;
+    }
+
+    public void setCycleStyles(boolean newCycleStyles) {
+        this.cycleStyles = newCycleStyles;
+    }
 }
